In the "only mine" Q&A list, a pull-down or pull-up ends only when its answer arrives. If the question queue never answers, the loading indicator stays up and the user cannot tell that nothing is coming.

An unanswered pull should end by itself after ten seconds, leaving the questions already on screen alone. If the answer to a pull-down turns up after that, its questions should still be shown, but like an ordinary refresh, not as a finished pull that takes the reader back to the first row. Pulls answered in time must behave as they do today.

A pull in the self list is a request with no deadline. loadSelf hands a Runnable to ThreadPool, which calls onSelfMessageLoadMore or onSelfMessageFresh on QaMsgQueue, and then it returns. Neither call's result is used, so the outcome has to come back by another road: a later refreshMsg with 20006 for pull-down or 20007 for pull-up. Those map to 20004 and 20005, and the comment in refreshMsg says that 20004 is what makes onMessage end the pull-down and select the first row.

So the indicator depends entirely on that second step. If the queue stays silent, whether because the network is down, the server drops the request or there is simply nothing to report, nothing here ever ends the pull. The only exit that ends one directly is the early one in loadSelf, which calls updateXListViewUi(false) and returns before anything is queued. I can't say how often the queue stays silent, and that remains to be checked, but this class should not rely on it always speaking.

The remedy is a wait that starts with the pull and ends it if no answer arrives. For the ending I reuse updateXListViewUi(false), because loadSelf already uses it to finish a pull that will bring nothing, whichever direction it came from. It passes no list, so the rows on screen are not replaced by anything.

I considered sending a delayed message through the holder itself, since refreshMsg already uses obtainMessage and sendMessage. That would need a code that onMessage understands as "give up", and onMessage belongs to the base class and is shared with the other list. Sending 20004 with no list would be worse, because it would select the first row and might clear the questions. A small Runnable on a main-looper Handler keeps the whole matter in this class, and updateXListViewUi still runs on the main thread.

Pull-down and pull-up get a wait each, freshWait and moreWait. With a single shared one, a 20006 that answers a pull-down would also call off the wait of a pull-up begun just after it, and that pull-up could hang again. The cost is that when one wait runs out, updateXListViewUi(false) probably stops both indicators. I accept that: the other pull's answer still comes through refreshMsg and is still shown, and only its spinner goes early.

The wait has to start before the Runnable goes to ThreadPool. The queue may well answer from inside the call, on the pool thread, and if the wait started afterwards it could begin after its own answer had passed, then fire ten seconds later for nothing. Starting first also means that time spent queued behind other pool work counts towards the ten seconds, which is right, because the user has been looking at the indicator all that time.

Giving up creates a new situation, the late answer. Say the user pulls down, the pull ends at ten seconds, they scroll on to read, and the 20006 arrives at twelve. Passed on as 20004 it would select the first row under their finger, for a pull that is long over. The questions are still worth having, so a 20006 whose pull has already been ended goes out as 20000, the code a 20002 refresh gets. The list and the QALATEST flag travel as before. I take it that 20000 accepts the same kind of list, since refreshMsg gives every code the same payload, but the base class should be checked for that.

A late 20007 keeps its 20005. The comment ties the jump to the first row to the pull-down only, and I see no evidence that a late pull-up disturbs the reader. Changing it as well would alter a result without a reason.

Some values make this concrete. A pull-down answered after two seconds gives 20004 under the present lines and 20004 under the new ones, and the wait is called off. A pull-down never answered produces nothing at all today; with the wait, updateXListViewUi(false) runs at 10000 ms. A pull-down answered after twelve seconds gives 20004 today and 20000 afterwards. A pull-up answered after twelve seconds gives 20005 both ways, and a 20002 or 20008 is mapped just as now and touches neither wait.

Callers need no change. Both PadQaHolder and QaHolder pass 20006 and 20007 to refreshMsg, and its signature stays the same. A 20006 that arrives with no pull behind it must also keep its meaning, so answer() returns false only when a wait has really run out, and an idle wait still gives 20004. The run-out mark is cleared by the first answer after it and by the next pull. If a late answer lands while a second pull-down is waiting, it counts as that pull's answer and goes out as 20004, which is what happens today.

Threads need some care, because refreshMsg may be called from any thread while the timeout runs on the main one. removeCallbacks cannot stop a Runnable that has already been taken off the queue. Without a guard, an answer arriving at that instant would be followed by a timeout that marks the pull as run out, and some later, unrelated 20006 would be demoted to 20000. So the two flags are only touched under the object's lock, and run() returns at once when the wait is no longer open. The call into the list view happens outside the lock, so a pool thread never waits on drawing.

Construction order matters too. initComp is probably called from the super constructor, and field initialisers in this class run only after that constructor returns. The Handler and the two waits would therefore still be null there. Nothing in initComp needs them, and a comment beside the fields keeps it that way. As for lifetime, a pending wait holds the holder for ten seconds at most after the screen is left, which seems harmless for such a short delay.

A test should control the main looper's clock. It should pin that an unanswered pull of either kind is ended at ten seconds and not before, that an answer in time leaves no later call to updateXListViewUi, and that a 20006 after the timeout is sent as 20000 while the next one is 20004 again. It should also cover a 20006 without any pull, and a 20006 arriving while a pull-up waits, which must leave the pull-up's deadline standing.

@@ -2,11 +2,13 @@
  * Shows the current user's own questions as a second Q&A list, hidden until the only-mine switch
  * turns it on. Updates come in with self codes and are mapped to the base codes, so
  * BaseQaHolder.onMessage handles both lists alike. Pulls ask QaMsgQueue for the self user's pages
- * on ThreadPool.
+ * on ThreadPool, and a pull that gets no answer in time is ended here.
  */
 package com.gensee.glivesdk.holder.qa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,9 +24,20 @@
 
 /**
  * The "only mine" Q&A list. Its updates come as 20002 refresh, 20006 pull-down, 20007 pull-up
- * and 20008 withdraw; its rows ask the owning Q&A list for their state.
+ * and 20008 withdraw; its rows ask the owning Q&A list for their state. A pull whose 20006 or
+ * 20007 does not come in time is ended without it.
  */
 public class QaSelfHolder extends BaseQaHolder {
+
+    /**
+     * How long a pull waits for its 20006 or 20007 before it is ended, in milliseconds.
+     */
+    private static final long PULL_WAIT_MS = 10000;
+
+    // These are set only after the super constructor returns, so keep them out of initComp.
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final PullWait freshWait = new PullWait();
+    private final PullWait moreWait = new PullWait();
 
     public interface OnQaSelfListener extends BaseQaAdapter.OnQaAdapterListener {
     }
@@ -52,16 +65,19 @@
 
     /**
      * Takes a 20002/20006/20007/20008 update from any thread and shows it on the main thread.
+     * A 20006 or 20007 also answers the waiting pull of its kind.
      */
     public void refreshMsg(int what, List<RtQaMsg> lists, boolean latest) {
         int code;
         // For example, 20006 becomes 20004, so onMessage ends the pull-down and selects the first
-        // row; any other code, 20002 included, becomes 20000.
+        // row. If that pull has already been ended for want of an answer, 20006 becomes 20000 and
+        // shows like a refresh; any other code, 20002 included, becomes 20000 too.
         switch (what) {
             case 20006:
-                code = 20004;
+                code = freshWait.answer() ? 20004 : 20000;
                 break;
             case 20007:
+                moreWait.answer();
                 code = 20005;
                 break;
             case 20008:
@@ -107,6 +123,12 @@
             updateXListViewUi(false);
             return;
         }
+        // The wait starts first, as the answer may come while the queue is still being asked.
+        if (more) {
+            moreWait.start();
+        } else {
+            freshWait.start();
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -120,4 +142,44 @@
             }
         });
     }
+
+    /**
+     * The wait for the answer to one kind of pull. It runs out on the main thread and can be
+     * answered from any thread.
+     */
+    private class PullWait implements Runnable {
+        private boolean waiting;
+        private boolean expired;
+
+        synchronized void start() {
+            pullHandler.removeCallbacks(this);
+            waiting = true;
+            expired = false;
+            pullHandler.postDelayed(this, PULL_WAIT_MS);
+        }
+
+        /**
+         * Stops the wait. Returns false only if it had run out, so the pull is already ended.
+         */
+        synchronized boolean answer() {
+            pullHandler.removeCallbacks(this);
+            boolean late = expired;
+            waiting = false;
+            expired = false;
+            return !late;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // An answer that came just now ends the pull through onMessage.
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                expired = true;
+            }
+            updateXListViewUi(false);
+        }
+    }
 }
